The volcanic stones and the dry and dead logs only show up in the natural blocks creative tab. Someone building with them looks in the building blocks tab first and finds nothing from this mod there. These four blocks should also be listed in the building blocks tab. Every other entry should keep its current tab and order.

The handler runs once for each creative tab being built. It compares the event's tab by identity against a fixed set of CreativeModeTabs constants and adds this mod's entries to whichever tab matches. VOLCANIC_STONE, DEEP_VOLCANIC_STONE, DRY_LOG and DEAD_LOG sit in the natural-blocks branch, f_256776_, next to terrain such as GROUND, DEAD_SAND and GRAY_BUSH. No branch handles the building blocks tab, so when that tab is built the handler adds nothing. These stone and log blocks are what a player builds with, but they cannot be found where building material is usually grouped.

The fix is one more identity-compared branch for the building blocks tab, f_256788_. It lists the four blocks, each passed through m_5456_ like the other block entries. I am keeping them in the natural-blocks branch as well, not moving them. Vanilla tabs show the same item in several places, and a player who already knows them as natural blocks should still find them there. I also considered pulling the four shared entries into a helper called from both branches. With only four lines that adds indirection for very little gain, and it breaks the flat, one-line-per-entry layout the rest of the handler uses, so I write the entries out in the new branch.

Order inside the new branch differs from the order the blocks already have in the natural list: the two stones, then the two logs. DEAD_SAND, GROUND and GRASS_BLOCK stay out, because they are terrain rather than building material. The comment inside the handler still holds. The event carries one tab and the constants are distinct, so at most one branch matches per call, even with seven branches. The header comment does not hold any more. It says the handler checks six constants and that every entry lands in exactly one tab. Both statements become false, so I rewrite that part of the header to give seven constants and to name the four blocks that appear twice.

As examples, take two calls. When the event's tab is f_256776_, the handler adds the twelve natural entries today, starting VOLCANIC_STONE, DRY_LOG, MAGMA_ORE. After the change it adds exactly the same twelve. When the event's tab is the building blocks tab, today the handler adds nothing. Afterwards it adds four entries: VOLCANIC_STONE, DEEP_VOLCANIC_STONE, DRY_LOG, DEAD_LOG. The other five branches are untouched, so the combat, ingredients, food, tools and functional tabs receive the same entries in the same order.

A test would fire the build event for the building blocks tab and check that exactly those four block items arrive, in that order. A second check fires it for the natural blocks tab and confirms the list there is unchanged, so the new branch cannot leak into or replace the existing one.

@@ -1,10 +1,10 @@
 /*
  * Fills vanilla creative tabs with this mod's blocks and items. The class-level annotation
  * subscribes the static handler to the mod event bus, which calls it once for each tab being
- * built. The handler compares the event's tab by identity against six CreativeModeTabs constants
- * and adds the matching entries. Each item registered in MagmaCraftModItems is added to exactly
- * one of these tabs, so a new item needs its own line here to appear in a tab through this
- * handler.
+ * built. The handler compares the event's tab by identity against seven CreativeModeTabs constants
+ * and adds the matching entries. Most entries go to exactly one of these tabs; the volcanic stones
+ * and the dry and dead logs are listed both among the natural blocks and the building blocks. A
+ * new item needs its own line here to appear in a tab through this handler.
  */
 package net.mcreator.magmacraft.init;
 
@@ -55,6 +55,14 @@
 			tabData.m_246326_(MagmaCraftModBlocks.DRY_GRASS.get().m_5456_());
 			tabData.m_246326_(MagmaCraftModBlocks.NECROLITE_SHARDS.get().m_5456_());
 		}
+		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
+			// Building material is listed here as well as among the natural blocks above, so players
+			// find it in either tab; the order follows the natural blocks list.
+			tabData.m_246326_(MagmaCraftModBlocks.VOLCANIC_STONE.get().m_5456_());
+			tabData.m_246326_(MagmaCraftModBlocks.DEEP_VOLCANIC_STONE.get().m_5456_());
+			tabData.m_246326_(MagmaCraftModBlocks.DRY_LOG.get().m_5456_());
+			tabData.m_246326_(MagmaCraftModBlocks.DEAD_LOG.get().m_5456_());
+		}
 		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(MagmaCraftModItems.ROTTEN_FRUIT.get());
 		}
